Loading a document as text only works properly for plain UTF-8. A document saved as UTF-16 with a byte order mark ends up in the state as garbage, and a UTF-8 document with a mark keeps an invisible character in front of its text. Both kinds should load as the text their author wrote, without the mark. Documents without a mark must load as they do today.

The document branch reads every byte of the stream and hands them straight to a String constructor with Encodings.UTF_8. That is right for plain UTF-8, but nothing looks at the first bytes, where many text editors write a byte order mark. Java's UTF-8 decoding does not drop that mark: it turns it into the character U+FEFF. For UTF-16 the choice of charset is simply wrong, and since malformed input is replaced rather than rejected, no exception is raised and the garbage counts as a successful read.

Two small inputs show it. The bytes EF BB BF 61 give a two-character string today, U+FEFF followed by "a"; they will give just "a". The bytes FF FE 61 00, which are "a" in little-endian UTF-16, give four characters today: two replacement characters, "a" and a NUL. They will also give "a". The big-endian form, FE FF 00 61, comes out the same way.

I decide by the mark alone and do not guess an encoding from the content. Guessing can misread short documents, while a mark is explicit. It is also safe for what already works: the bytes FE and FF never occur in valid UTF-8, so no well-formed UTF-8 document can be taken for UTF-16. The only valid UTF-8 documents whose result changes are those that begin with the mark, and there the change is the point. Another way would be to strip U+FEFF from the decoded string, but that helps only the UTF-8 case, because by then the UTF-16 text is already lost. For UTF-16 I can rely on StandardCharsets.UTF_16, which picks the byte order from the mark and leaves the mark out of the text, so one call serves both orders. For UTF-8 I have to skip the three bytes myself.

The edges are mostly about length. An empty document, or one shorter than a mark, must not cause an out-of-bounds read, so the comparison checks the length first and such input falls through to UTF-8. A document holding only a mark becomes an empty string. UTF-16 without a mark still decodes as UTF-8 and stays unreadable, which I accept, as nothing in the bytes states the encoding. Little-endian UTF-32 also starts with FF FE and will be read as UTF-16; it is garbled today too, so nothing is lost. The decoding stays inside the same inner try, so anything it throws still goes through CloseUtils.closeFinally.

The class comment and the comment above the read both say the document is read as UTF-8, so they have to change as well. A test should pin down the three marked forms, an unmarked document with non-ASCII characters, an empty document, a lone FF byte and a document that is nothing but a mark.

@@ -2,8 +2,9 @@
  * Applies one settings change, chosen by index, whenever it is called with a new value. Indices 0
  * to 5 take a Boolean, push it into the shared MutableState and save it under a fixed key in the
  * private "secretary_ui_prefs" preferences; index 0 also reschedules BackupWorker. Any other index
- * treats the argument as a document Uri, reads the whole document as UTF-8 text and puts that text
- * into the state. Every call returns Unit.INSTANCE.
+ * treats the argument as a document Uri, reads the whole document as text and puts that text into
+ * the state; the text is UTF-8 unless a leading byte order mark says UTF-16. Every call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SettingsWriter implements Transformer {
     public final int index;
@@ -104,7 +106,7 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the state untouched.
                 if (uri != null) {
-                    // read the whole document as UTF-8; any failure leaves the text empty
+                    // read the whole document as text; any failure leaves the text empty
                     Object result;
                     try {
                         InputStream stream = appContext.getContentResolver().openInputStream(uri);
@@ -114,7 +116,7 @@
                             result = null;
                         } else {
                             try {
-                                result = new String(StreamUtils.readBytes(stream), Encodings.UTF_8);
+                                result = decodeText(StreamUtils.readBytes(stream));
                             } catch (Throwable th) {
                                 // If reading fails, the stream is closed through
                                 // CloseUtils.closeFinally with the cause attached, and the error
@@ -139,4 +141,31 @@
         }
         return unit;
     }
+
+    /**
+     * Decodes a document by its leading byte order mark, which is left out of the text. Bytes
+     * without a mark are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Encodings.UTF_8);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0xFE, 0xFF)) {
+            // UTF_16 takes the byte order from the mark and drops the mark itself.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        return new String(bytes, Encodings.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
